The service's two repeating workers can only be stopped for good: once started, they keep running pass after pass until the service is destroyed, and the start command is ignored entirely. A caller that wants to hold the background work for a while, for example while the user is busy elsewhere, has to destroy and recreate the service and lose its progress. A start intent should be able to pause those two workers and later resume them where they left off. Destroying the service must still end them, even while they are paused.

Today onCreate starts two worker threads. Each one loops while `!destroyed && count < countBlocks(...)`, and `count` goes up by one on every pass. The volatile `destroyed` flag is the only outside control, and only onDestroy sets it. onStartCommand just returns the superclass result, so whatever a client puts in the start Intent is ignored. There is therefore no way to hold the work without tearing the service down. A teardown also throws away how far each worker has counted.

I want a second volatile flag, `paused`, next to `destroyed`, that onStartCommand sets from a boolean extra. A public constant will name that extra. Senders must use that name, so a constant is better than a bare string. onStartCommand runs on the main thread and the workers run on their own threads, so the flag has to be volatile for the same reason `destroyed` is.

The workers honour the flag through a small helper, `awaitResume`. It sleeps in 100 ms steps while `paused && !destroyed` and then returns `!destroyed`. Each loop calls it first thing in its body and breaks if it returns false. I considered a simpler form: check `paused` at the top of the body and `continue`. That is wrong here. Every `continue` re-evaluates the loop bound, and the bound is a `countBlocks` call, which prints 31786 lines each time. A paused worker would flood standard output at ten rounds a second. Waiting inside the body avoids that, because the bound is evaluated only once per real pass.

Several edge cases follow from this design. A pause does not stop a pass already in progress. The worker finishes that pass, evaluates the bound once more, and then waits. This matches how `destroyed` already behaves. While paused, `count` does not move, so resuming continues from the same count and a pause uses none of the iteration budget. If onDestroy runs during a pause, the next 100 ms check sees `destroyed` and `awaitResume` returns false. The loop breaks, the trailing `Thread.sleep(100L)` after the loop runs once, and the thread ends. An interrupt during the wait is handled the same way as the existing sleep handles it: the stack trace is printed and the worker leaves its loop. It does not spin back into waiting.

onStartCommand changes `paused` only when the intent is non-null and actually carries the extra. The system may redeliver a null intent on restart, and other start requests that do not mention pausing must leave the current state alone. That is why I test `hasExtra` instead of reading `getBooleanExtra` with a default of false. The return value is still the superclass result, so the restart policy stays as it is.

Two examples. A start intent with the extra set to true: today it changes nothing and both workers keep going. With the change, `paused` becomes true, and each worker finishes its current pass and then waits without printing. A later intent with the extra set to false lets both continue from the `count` they had reached. A start intent with no extra, or a null intent, leaves `paused` as it was, which is false unless a pause is pending. That matches today's behaviour.

The scope is deliberately the two repeating workers in onCreate. The one-shot threads started by prepareData, startLoading and refreshView do not read `destroyed` either. They run their chain once and end, so pausing them does not mean much, and I leave them alone. onDestroy needs no change: it already sets `destroyed`, and `awaitResume` checks that flag. The comment on onStartCommand has to be rewritten, because it currently says the method only defers to the default. The loop comments stay accurate.

A test should check that a start intent with the extra set to true stops `count` from advancing in both workers. It should check that the extra set to false lets `count` advance again from where it stopped. It should check that a null intent, or one without the extra, leaves `paused` unchanged. It should check that onDestroy during a pause ends both worker threads within roughly two 100 ms sleeps.

@@ -60,6 +60,15 @@
 	 * next loop check.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Boolean extra read by onStartCommand: true pauses onCreate's two worker loops, false
+	 * resumes them. Start intents without it leave the current state unchanged.
+	 */
+	public static final String EXTRA_PAUSED = "app.cleaner.provider.extra.PAUSED";
+	/**
+	 * Set from onStartCommand; volatile for the same reason as destroyed.
+	 */
+	private volatile boolean paused = false;
 
 	private float refreshView(int i, Drawable dr, float c) {
 		// A nested call on the same thread returns the same constant as the full path, so callers
@@ -518,6 +527,9 @@
 				int count = 0;
 				// The bound is re-evaluated each pass, giving up to 7946 iterations.
 				while (!destroyed && count < countBlocks(3587.67F, sessionKey, sessionKey)) {
+					// Waits here while paused, so count does not advance and the bound is not
+					// re-evaluated until the worker resumes.
+					if (!awaitResume()) break;
 					if (level == refreshView(quota, getApplicationContext().getResources().getDrawable(R.drawable.k1), 6657.26F)) {
 						{ renderer.processItem(getApplicationContext().getResources().getDrawable(R.drawable.Z1), sessionKey, 576631.23, getApplicationContext().getResources().getDrawable(R.drawable.S1)); }
 						{ loader.display(sessionKey, getApplicationContext().getResources().getDrawable(R.drawable.U1), active, getApplicationContext().getResources().getDrawable(R.drawable.g1)); }
@@ -555,6 +567,7 @@
 				// Runs up to 7946 times on its own thread, concurrently with the thread above. Both
 				// threads call the same non-synchronised methods on renderer and loader.
 				while (!destroyed && count < countBlocks(8587.36F, sessionKey, sessionKey)) {
+					if (!awaitResume()) break;
 					if (level == refreshView(quota, getApplicationContext().getResources().getDrawable(R.drawable.F1), 2960.7F)) {
 						{ applyStep(getApplicationContext().getResources().getDrawable(R.drawable.K1), 4718.38F, sessionKey, getApplicationContext().getResources().getDrawable(R.drawable.b2)); }
 					} else {
@@ -585,10 +598,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Blocks the calling worker in 100 ms steps while paused is set. Returns false if the service
+	 * was destroyed or the thread was interrupted meanwhile, so the caller leaves its loop.
+	 */
+	private boolean awaitResume() {
+		while (paused && !destroyed) {
+			try {
+				Thread.sleep(100L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return !destroyed;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Defers to the Service default, which decides how the system restarts this service after
-		// killing it.
+		// A start intent carrying EXTRA_PAUSED pauses or resumes onCreate's worker loops; a null
+		// intent or one without the extra leaves them as they are.
+		if (intent != null && intent.hasExtra(EXTRA_PAUSED)) {
+			paused = intent.getBooleanExtra(EXTRA_PAUSED, false);
+		}
+		// Otherwise defers to the Service default, which decides how the system restarts this
+		// service after killing it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
